The analytics config records nothing about activities or app sessions until the app registers it by hand in two separate places, and once built there is no way to take it back. Its crash handler stays installed for the life of the process, so building a second config wraps the handler again and every uncaught exception is logged twice. The config should be able to hook itself into the application and process lifecycle and unhook itself again. It should also be able to shut down fully, stopping its crash logging and restoring the previous handler, so that rebuilding it does not stack effects.

The config does two kinds of work. In the constructor it does one-time work: the install or update check when session tracking is on, and the wrapping of the default uncaught exception handler when crash tracking is on. Later it reacts to events, but only the ones delivered to it, because it implements Application.ActivityLifecycleCallbacks and LifecycleEventObserver. The header comment says so directly. Events reach the object only if someone registers it both as activity callbacks and as a process lifecycle observer. The class itself offers nothing for either registration, and nothing to undo it.

The app builds the config through new AnalyticsConfig.Builder(). The registration with the Application and with the process lifecycle owner probably happens next to that, in the application class. Each caller has to know that both registrations are needed. Missing one silently drops either screens and deep links or opens and backgrounds, and there is no symmetric way to stop.

The crash part is the sharper problem. The constructor captures the current default handler in a local variable and installs a lambda that logs and then passes the error on. That lambda is never stored anywhere. Nothing can compare it against the current default later, and nothing can put the old handler back. The constructor comment states the result: two builds with crash tracking wrap the handler twice, so each uncaught exception is logged twice. For example, build config A over an original handler O, then config B. The chain becomes B, then A, then O, and one crash produces two "Uncaught exception in main" log entries before O runs.

I want three public operations. attach(Application, LifecycleOwner) registers the config as activity callbacks on the application and adds it as an observer on the owner's lifecycle. detach() undoes exactly that and can be called again later. release() detaches, stops crash logging for good, and restores the replaced handler when that is safe. Splitting detach from release matters because the crash handler is set up at build time, not at attach. Tying its removal to detach would make a temporary unhook lose crash logging. release is the terminal step.

I take a LifecycleOwner parameter and do not reach for ProcessLifecycleOwner inside the class. That type lives in a separate artifact, and I do not want this class to depend on it. The caller will usually pass ProcessLifecycleOwner.get(), and the doc comment says so. Taking the owner as a parameter also makes attach easy to drive from a test with a hand-made LifecycleRegistry.

For the crash handler to be removable, it has to be kept. I move the installation into a small private method, installCrashHandler. It stores the replaced handler in previousCrashHandler and the new lambda in crashHandler, then sets the lambda as the default. The constructor still calls it under builder.trackCrashes, so build-time behaviour is unchanged for current callers. The lambda keeps capturing the previous handler through a local final variable, not the field, so clearing the fields on release cannot break the chain.

Release has one subtle case. If our handler is still the default, release can simply set the default back to previousCrashHandler, and the chain is as if the config never existed. If some other code has installed its own handler on top of ours since the build, it holds a reference to our lambda as its "previous". Resetting the default would then throw away that other handler. In that case I leave the default alone and make our lambda harmless instead. It checks a volatile released flag and skips the Logger.error call once the flag is set, but it still forwards the thread and error to its captured previous handler. The chain stays intact and the duplicate log disappears. The flag is volatile because the crash handler can run on any thread, while release is probably called from the main thread.

The same flag also guards record. After release, record returns before the debug log and before any Analytics call. This covers code that still delivers events to a released config, for instance a registration the app made by hand that attach did not make and so detach cannot remove. For a config that is never released, nothing changes: the flag stays false and record behaves exactly as before.

attach guards against misuse. Registering activity callbacks twice on the same application would deliver every onActivityStarted twice and double every LOADED_SCREEN. So attaching while already attached throws IllegalStateException, and so does attaching after release. I read the owner's lifecycle before registering anything. A bad owner then fails before the application holds a callback, and attach never leaves the config half-registered. detach on a config that is not attached does nothing, and release called twice returns early the second time. attach, detach and release are synchronized so that the stored application and lifecycle fields stay consistent. The lifecycle calls themselves are probably expected on the main thread, as LifecycleRegistry usually requires.

Two lifecycle behaviours need to be spelled out because they show up as events. Adding an observer to a lifecycle that is already STARTED makes the registry replay ON_CREATE and ON_START to it. With trackSessions on, attaching while the app is in the foreground therefore records APPLICATION_OPENED once, straight away. That is the right outcome, because a session is in fact open. Removing an observer dispatches nothing, so detach records no APPLICATION_BACKGROUNDED for a session that is still open. I consider detaching to be different from backgrounding and do not fake the event. Both points go into the doc comments.

Comments that the change makes false need mending. The file header must say that attach performs the registration and what detach and release undo. The constructor comment keeps its warning about repeated builds, qualified by "unless the first config is released before the second is built". The old inline comment about capturing the handler moves onto installCrashHandler together with the new note about the pass-through after release. The record comment gains the sentence about doing nothing after release. The class comment gets a line on the object's life from build through attach and detach to release.

Examples under the new lines: build A with crash tracking over O, release A, then build B. A finds itself still the default and resets it to O, and B then captures O. One crash gives a single log entry followed by O. In the other case, build A over O, some library installs X on top, then release A. The default stays X, X calls A's lambda, the lambda skips logging because released is true and calls O. Before, that same crash would have been logged by A regardless.

Tests should pin these down. Attaching twice throws, and attaching after release throws. Attaching to a started LifecycleRegistry records one APPLICATION_OPENED. detach unregisters, so later ON_STOP events record nothing, and a fresh attach works again. release restores the exact previous default handler object when ours is on top. After release with a foreign handler on top, the default is unchanged and the previous handler still receives the error. Finally, a config that is never released records exactly what it records today.

@@ -1,9 +1,11 @@
 /*
  * Builder collects the options and the application context, and build() hands them to the private
  * constructor. The constructor does its one-time work at once: the install or update check and the
- * crash-handler chaining. Later events reach this object only if it is registered both as activity
- * lifecycle callbacks and as an observer of the process lifecycle. Every event, from any source,
- * goes through record, which logs it when debug is on and forwards it to the Analytics singleton.
+ * crash-handler chaining. Later events reach this object only once attach has registered it both as
+ * activity lifecycle callbacks and as an observer of the process lifecycle. detach undoes that, and
+ * release also stops crash logging and puts back the handler it replaced. Every event, from any
+ * source, goes through record, which logs it when debug is on and forwards it to the Analytics
+ * singleton unless the config was released.
  */
 package analytics;
 
@@ -27,6 +29,7 @@
 /**
  * Records the app's own lifecycle through Analytics: screens and deep links as activities open (trackLifecycle),
  * install, update, open and background of the app process (trackSessions), and uncaught exceptions (trackCrashes).
+ * Its life runs from build through attach and detach, which may repeat, to a final release.
  */
 public class AnalyticsConfig implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
@@ -34,11 +37,19 @@
     private final boolean trackLifecycle;
     private final boolean trackSessions;
     private final boolean debug;
+    // Set while the config is attached, so detach knows what to undo.
+    private Application application;
+    private Lifecycle processLifecycle;
+    // The handler this config installed and the one it replaced, kept so release can restore it.
+    private Thread.UncaughtExceptionHandler crashHandler;
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    // Read by the crash handler on any thread, so it is volatile.
+    private volatile boolean released;
 
     /**
      * The side effects run on each build(). Two builds with session tracking repeat the version
      * check, and two builds with crash tracking wrap the handler twice, so each uncaught exception
-     * is logged twice.
+     * is logged twice unless the first config is released before the second is built.
      */
     private AnalyticsConfig(Builder builder) {
         context = builder.context;
@@ -51,16 +62,27 @@
             recordInstallOrUpdate(builder.packageInfo.versionCode);
         }
         if (builder.trackCrashes) {
-            // The current handler is captured before it is replaced, so the new one can log first
-            // and then pass the same thread and error on.
-            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            installCrashHandler();
+        }
+    }
+
+    /**
+     * The current handler is captured before it is replaced, so the new one can log first and then
+     * pass the same thread and error on. After release the handler no longer logs but still passes
+     * the error on, in case another handler was installed on top of it in the meantime.
+     */
+    private void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousCrashHandler = previous;
+        crashHandler = (thread, error) -> {
+            if (!released) {
                 Logger.error(error, "Uncaught exception in " + thread.getName());
-                if (previous != null) {
-                    previous.uncaughtException(thread, error);
-                }
-            });
-        }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     /**
@@ -81,9 +103,13 @@
 
     /**
      * A null param selects the event-only call, and value is then ignored. The context must be
-     * non-null, so withContext has to be called before build.
+     * non-null, so withContext has to be called before build. After release nothing is logged or
+     * sent.
      */
     private void record(AnalyticsEvent event, AnalyticsParam param, Object value) {
+        if (released) {
+            return;
+        }
         if (debug) {
             Logger.debug("lifecycle event %s", event);
         }
@@ -92,6 +118,60 @@
         } else {
             Analytics.getInstance().trackEventWithParam(context, event, param, value);
         }
+    }
+
+    /**
+     * Registers this config for the events it records: as activity lifecycle callbacks on the given
+     * application and as an observer of the given process lifecycle, usually the one of
+     * ProcessLifecycleOwner. If the process is already started, adding the observer replays ON_START,
+     * so an open is recorded at once. Attaching again without detach, or after release, throws.
+     */
+    public synchronized void attach(Application application, LifecycleOwner processOwner) {
+        if (released) {
+            throw new IllegalStateException("AnalyticsConfig was released");
+        }
+        if (this.application != null) {
+            throw new IllegalStateException("AnalyticsConfig is already attached");
+        }
+        // The lifecycle is read first, so a bad owner fails before anything is registered.
+        Lifecycle lifecycle = processOwner.getLifecycle();
+        application.registerActivityLifecycleCallbacks(this);
+        this.application = application;
+        processLifecycle = lifecycle;
+        processLifecycle.addObserver(this);
+    }
+
+    /**
+     * Undoes attach. Removing the observer dispatches no event, so no background is recorded for a
+     * session that is still open. Detaching a config that is not attached does nothing.
+     */
+    public synchronized void detach() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+        if (processLifecycle != null) {
+            processLifecycle.removeObserver(this);
+            processLifecycle = null;
+        }
+    }
+
+    /**
+     * Detaches the config and ends it for good. If the crash handler installed at build is still the
+     * default, the handler it replaced is put back. If another handler was set on top of it since,
+     * ours stays in the chain but only passes errors on. Releasing twice does nothing more.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        detach();
+        released = true;
+        if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        crashHandler = null;
+        previousCrashHandler = null;
     }
 
     @Override
